On the Ledger import page, a batch of addresses stays hidden until its activity and names have both been fetched. If the activity request fails, the whole batch is thrown away and the user must read the same addresses from the device again. If the name request fails, those names are lost without a trace.

Addresses should be listed as soon as the device returns them, with activity and names filling in independently. A failed request should leave the rows in place and be repeated when the connection returns, when the page resumes, or when the user asks for more addresses.

loadNext currently treats three different jobs as one. It reads a range from the device, passes the batch through flatMap to fetch activity and metadata, and touches addresses only in the final success callback. The comment there states the rule openly: addresses are appended only on success, so the list never holds a batch without its activity. That rule ties the slowest and most fragile part, the network, to a device read that has already finished.

The cost shows most clearly on failure. The retry operator sits before flatMap, so it covers only the device read. An error from fetchAccountActivities goes straight to the error callback, where the batch is simply dropped. Because addresses.size has not moved, the next attempt asks the Ledger for the same range again, although the device answered correctly the first time.

The zipWith adds a second coupling. Activity cannot be used until metadata has arrived as well, and fetchPortfolios is called only after both. A slow name lookup therefore delays the balances too. When metadata fails, onErrorReturnItem turns the failure into an empty list, the batch counts as complete, and nothing in loadNext asks for those names again, since the next range starts after them.

I want the device read to end when the device answers. Its success callback clears isLoading, appends the batch, redraws, and then starts two independent lookups, loadActivity and loadNames. Each one merges its own result into the existing map and redraws. The maps are keyed by lowercased address, so it does not matter which lookup finishes first, or whether lookups from two batches overlap.

A smaller option would be to put a retry on the activity request inside the flatMap. That would hide short failures, but the rows would still wait for the network, and a longer outage would still discard the batch. Another option is to keep the zipped pair and only move it out of the read. I reject that because portfolios would still wait for names, and a names-only failure would still have no way back.

Failed lookups need a place to live, so I keep two lists, failedActivityLookups and failedNameLookups. Each entry is one batch of addresses. I store batches rather than one flat set of addresses so that a repeated request has the same size as the first one and I make no assumption about how many addresses the services accept at once. Looking for addresses without an entry in activities would be a weaker signal, because a successful response that omits an address would then be requested again on every trigger.

retryFailedLookups does nothing when there is no internet. Otherwise it copies both lists, clears them, and only then starts the lookups. The clearing matters because the connection event and onResume can come close together. The second trigger finds empty lists and cannot start the same request twice. A lookup that fails again puts its batch back through its own error callback.

Three places call it. The connectivity observer currently filters on hasInternet and on PAUSE, so a failed lookup would never pass that filter. I reduce the filter to hasInternet and test PAUSE inside subscribe, on the main thread. onResume calls it after its check for an empty list, since lookups do not depend on the Ledger being ready. loadNext calls it just before starting a read, so the show-more button also repairs older rows. If the request fails while the device still reports internet, no connection event may follow, and the button and onResume are then the ways to recover.

Take an empty list where the device returns five addresses and the activity request then fails while internet is present. Under the present lines addresses.size stays 0, continueState becomes NA, and pressing show more reads indexes 0 until 5 from the Ledger again. Under the new lines the size is 5, the rows are visible, and failedActivityLookups holds one batch. Pressing show more repeats that lookup and reads indexes 5 until 10.

Now take the same five addresses where activity succeeds and metadata fails. Today the rows appear without the handles, and reading the next range does not request them again. With the change the rows look the same at first, but failedNameLookups holds the batch, and the next trigger requests the names again. A failed name lookup stays silent, as it is now, because a missing name does not stop anyone from importing an address. A failed activity lookup still reports its error.

For that report I move the mapping of an error to an info sheet or message into showError and use it for both the device read and the activity lookup. An activity error then takes the same path through LedgerExceptionToTextMapper and errorHandler as it does today. If several stored batches fail again together, each one reports its own error, which I accept because this needs several batches to have failed already.

Threading needs some care. The two requests are currently created inside flatMap, whereas the new functions are called from a callback on the main thread. I wrap each request in Single.defer, so that any work done while building the request happens on Schedulers.io and an exception thrown there still reaches the error callback. Results are still observed on the main thread, so the maps and lists need no locking.

showItems already copes with an address that has no activity: value is null when there is no portfolio and isActive is not known to be false, so the row shows the shimmer. Only the comment has to say so. isLoading now means that the device is being read, so the loading row disappears earlier and the user can request another batch while lookups are running. The fragment passes a tapped row's address to toggleAccountSelection, so a row can now be picked before its activity is known; whether the container relies on that activity when importing still has to be checked.

A test should pin down that a batch is sent to updateItems before either lookup completes, and that each lookup updates the rows without the other. It should also check that an activity failure keeps the addresses and makes the next range start at 5, that a connection event repeats the lookup without a device read, and that two triggers in a row start it only once. A failed device read should still leave the range unchanged and set PAUSE when there is no internet.

@@ -4,8 +4,11 @@
  * change. init must run before onAttach, because onAttach and onResume use the device, path and
  * shared view model that init sets. Three triggers start reading: the container announcing this
  * path, the connection coming back after a pause, and onResume. Each one goes through loadNext,
- * whose isLoading flag keeps only one batch in flight. All results are handled on the main thread,
- * and showItems turns the collected state into the models the view maps to rows.
+ * whose isLoading flag keeps only one device read in flight. A batch is listed as soon as the
+ * device returns it; loadActivity and loadNames then fill in its rows independently of each other,
+ * and a lookup that fails is kept until retryFailedLookups runs it again. All results are handled
+ * on the main thread, and showItems turns the collected state into the models the view maps to
+ * rows.
  */
 package io.dalledor.android.ui.feature.ledger.importing.importingAccount
 
@@ -81,7 +84,8 @@
     private val addresses = mutableListOf<LedgerAddressEntity>()
     /**
      * activities, names and portfolios are keyed by the lowercased address, so lookups ignore
-     * case.
+     * case. A listed address has no entry in activities or names until the lookup that supplies it
+     * has succeeded.
      */
     private val activities = mutableMapOf<String, AccountActivityEntity>()
     private val names = mutableMapOf<String, String>()
@@ -93,11 +97,20 @@
      */
     private val selected = mutableSetOf<String>()
     private var alreadyAdded = emptySet<String>()
+    /**
+     * True only while the device is being read; the lookups for listed batches do not set it.
+     */
     private var isLoading = false
+    /**
+     * Listed batches whose activity or name lookup failed. Each entry is one whole batch, so a
+     * repeated request is as large as the first one was.
+     */
+    private val failedActivityLookups = mutableListOf<List<String>>()
+    private val failedNameLookups = mutableListOf<List<String>>()
 
     /**
      * CONTINUE while a batch is read; PAUSE when the connection dropped during one, so the batch
-     * is read again once the connection is back.
+     * is read again once the connection is back. Failed lookups do not change it.
      */
     private var continueState = ContinueImportState.NA
 
@@ -124,12 +137,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loadNext() }
             .connect()
-        // Resumes only a read that paused for lack of network, and only if internet is present
-        // when the event arrives.
+        // Repeats failed lookups and resumes a read that paused for lack of network, but only if
+        // internet is present when the event arrives.
         networkProvider.observeConnectionState()
-            .filter { networkProvider.hasInternet() && continueState == ContinueImportState.PAUSE }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadNext() }
+            .filter { networkProvider.hasInternet() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                retryFailedLookups()
+                if (continueState == ContinueImportState.PAUSE) loadNext()
+            }
             .connect()
         // The portfolios fetched for the listed addresses, with the balance-hiding setting
         Observable.combineLatest(
@@ -155,6 +171,8 @@
         // An empty list with a ready device means nothing has been read yet; loadNext's own guard
         // ignores this call if a read is already running.
         if (addresses.isEmpty() && ledgerDevice.getConnectionStatus() == ConnectionStatus.READY) loadNext()
+        // Lookups do not use the device, so they are repeated whatever its status is.
+        retryFailedLookups()
     }
 
     fun toggleAccountSelection(address: String) {
@@ -169,7 +187,7 @@
     }
 
     private fun loadNext() {
-        // A second trigger while a batch is in flight is dropped.
+        // A second trigger while the device is being read is dropped.
         if (isLoading) return
         if (!networkProvider.hasInternet()) {
             // PAUSE lets the connectivity observer read the same range once the network is back.
@@ -177,40 +195,49 @@
             mvpView?.showMessage(resourceManager.getString(R.string.no_network_connection))
             return
         }
+        // Rows that still lack their activity or names get another chance alongside the read.
+        retryFailedLookups()
         isLoading = true
         continueState = ContinueImportState.CONTINUE
         // Replaces the show-more button with the loading row.
         showItems()
-        // The range starts at the current count, so a failed batch is read again from the same
-        // index.
+        // The range starts at the current count, so a failed read is repeated from the same index.
         val range = addresses.size until addresses.size + IMPORT_STEP
         readAddresses(range)
             .retry { attempt, error -> attempt < MAX_RETRIES && error !is LedgerException }
-            .flatMap { batch ->
-                val batchAddresses = batch.map { it.addressEntity.address }
-                // Activity and metadata for the batch are fetched together; a metadata error
-                // becomes an empty list, so only the names are lost, but an activity error fails
-                // the whole batch.
-                importInteractor.fetchAccountActivities(batchAddresses)
-                    .zipWith(
-                        getWalletsMetadataAndSaveToDbIfNeededUseCase(batchAddresses, saveToDb = false)
-                            .onErrorReturnItem(emptyList())
-                    ) { activity, meta -> Triple(batch, activity, meta) }
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (batch, activity, meta) ->
+            .subscribe({ batch ->
                 isLoading = false
                 continueState = ContinueImportState.NA
-                // Addresses are appended only on success, so the list never holds a batch without
-                // its activity.
+                // The batch is listed at once; its activity and names follow when they arrive.
                 addresses.addAll(batch)
+                showItems()
+                val batchAddresses = batch.map { it.addressEntity.address }
+                loadActivity(batchAddresses)
+                loadNames(batchAddresses)
+            }, { error ->
+                isLoading = false
+                // The read pauses only when the failure came with no internet; otherwise the user
+                // must press show more again.
+                continueState =
+                    if (networkProvider.hasInternet()) ContinueImportState.NA else ContinueImportState.PAUSE
+                showItems()
+                showError(error)
+            }).connect()
+    }
+
+    /**
+     * Fetches the activity of one listed batch and then requests portfolios for its active
+     * addresses. A failure is shown to the user, and the rows stay in the list.
+     */
+    private fun loadActivity(batchAddresses: List<String>) {
+        // This runs on the main thread; defer moves the building of the request to io as well.
+        Single.defer { importInteractor.fetchAccountActivities(batchAddresses) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ activity ->
                 activity.forEach { activities[AddressUtil.lowercaseAddress(it.address)] = it }
-                // The first non-null handle among an address's identities becomes its name.
-                meta.forEach { data ->
-                    data.identities?.firstNotNullOfOrNull { it.handle }
-                        ?.let { names[AddressUtil.lowercaseAddress(data.address)] = it }
-                }
                 // Portfolios are requested only for active addresses; the results arrive through
                 // the observePortfolios subscription set up in onAttach.
                 importInteractor.fetchPortfolios(
@@ -219,21 +246,57 @@
                 )
                 showItems()
             }, { error ->
-                isLoading = false
-                // The read pauses only when the failure came with no internet; otherwise the user
-                // must press show more again.
-                continueState =
-                    if (networkProvider.hasInternet()) ContinueImportState.NA else ContinueImportState.PAUSE
-                showItems()
-                // Ledger errors that have a text mapping show an info sheet; any other error goes
-                // to the general error handler.
-                val texts = LedgerExceptionToTextMapper.mapErrorToText(error, resourceManager)
-                if (texts != null) {
-                    mvpView?.showInfo(texts.errorTitle, texts.errorDescription, R.drawable.ic_error)
-                } else {
-                    errorHandler.proceed(error) { mvpView?.showMessage(it) }
+                failedActivityLookups.add(batchAddresses)
+                showError(error)
+            }).connect()
+    }
+
+    /**
+     * Fetches the names of one listed batch. A failure stays silent, because an address can be
+     * imported without its name.
+     */
+    private fun loadNames(batchAddresses: List<String>) {
+        Single.defer { getWalletsMetadataAndSaveToDbIfNeededUseCase(batchAddresses, saveToDb = false) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ meta ->
+                // The first non-null handle among an address's identities becomes its name.
+                meta.forEach { data ->
+                    data.identities?.firstNotNullOfOrNull { it.handle }
+                        ?.let { names[AddressUtil.lowercaseAddress(data.address)] = it }
                 }
+                showItems()
+            }, {
+                failedNameLookups.add(batchAddresses)
             }).connect()
+    }
+
+    /**
+     * Starts every failed lookup again; without internet they stay stored for the next trigger.
+     */
+    private fun retryFailedLookups() {
+        if (!networkProvider.hasInternet()) return
+        // Cleared before the lookups start, so a second trigger cannot start the same ones twice;
+        // a lookup that fails again stores its batch again.
+        val activityBatches = failedActivityLookups.toList()
+        val nameBatches = failedNameLookups.toList()
+        failedActivityLookups.clear()
+        failedNameLookups.clear()
+        activityBatches.forEach { loadActivity(it) }
+        nameBatches.forEach { loadNames(it) }
+    }
+
+    /**
+     * Ledger errors that have a text mapping show an info sheet; any other error goes to the
+     * general error handler.
+     */
+    private fun showError(error: Throwable) {
+        val texts = LedgerExceptionToTextMapper.mapErrorToText(error, resourceManager)
+        if (texts != null) {
+            mvpView?.showInfo(texts.errorTitle, texts.errorDescription, R.drawable.ic_error)
+        } else {
+            errorHandler.proceed(error) { mvpView?.showMessage(it) }
+        }
     }
 
     /**
@@ -258,7 +321,8 @@
             val address = entity.addressEntity.address
             val key = AddressUtil.lowercaseAddress(address)
             val activity = activities[key]
-            // An inactive address holds nothing; an active one shows the shimmer until its portfolio arrives
+            // An inactive address holds nothing; an active one, or one whose activity is not known
+            // yet, shows the shimmer until its portfolio arrives
             val value = portfolios[key]?.value ?: 0.0.takeIf { activity?.isActive == false }
             items.add(
                 ImportableAccountUI(
@@ -276,8 +340,8 @@
                 )
             )
         }
-        // Only one of the two appears at the end of the list: the loading row while a batch is in
-        // flight, or the show-more button.
+        // Only one of the two appears at the end of the list: the loading row while the device is
+        // being read, or the show-more button, which is also there while lookups are running.
         if (isLoading) {
             items.add(LoadingUi)
         } else {
